HomeActivityHelper receives both the show and the close event for points, but keeps nothing from them. Other code has no way to ask whether a point is on screen right now. The helper should remember the latest show or close and report it on request.

Both showPoint overloads sit in this class. One takes PointShowEvent and the other takes PointCloseEvent, and both bodies are empty. So the helper is told every time a point appears or goes away, then forgets it at once. Any code that wants to know whether a point is showing has to track the same two events itself. That is awkward, because the helper already receives exactly this pair.

I will keep one boolean field. The PointShowEvent overload sets it to true and the PointCloseEvent overload sets it to false. A small public getter returns the current value. I am not counting shows against closes. The events carry no identity the helper could use to match them, so a plain "last event wins" flag is the honest meaning. I also leave the overload names and parameter types exactly as they are. The subscriber index points at this class, and existing dispatch should keep reaching the same two methods. The getter takes no event, so it should not look like a handler. The index probably lists methods by name explicitly, so the getter will not be registered.

Event delivery may happen on a background thread while the getter is read from the UI thread. So I mark the field volatile, which makes a completed write visible to readers. A single boolean needs nothing stronger. The comment above the overloads has to change so it also says what each one now records. The note that BookSetActivity uses closePoint still holds.

Example: today, a PointShowEvent followed by a query gives no answer at all, because nothing is stored. With the change, the same sequence returns true, and a following PointCloseEvent makes it return false. Two show events in a row still return true, and a close with no earlier show still returns false. A test should pin down four cases: the initial false, true after a show, false after a close, and that repeated shows do not need repeated closes.

@@ -8,6 +8,11 @@
 package com.bravano.vvportal.activity;
 
 public class HomeActivityHelper {
+    /**
+     * Whether a point is on screen, as last reported by the two showPoint overloads.
+     */
+    private volatile boolean pointShowing;
+
     /**
      * RemoveAllCtlEvent is also taken by BrowserActivity.removeAllCtl.
      */
@@ -64,10 +69,22 @@
     public void addOrgMainPageFragment(appevents.AddOrgMainPageEvent event) { }
     /**
      * Both showPoint overloads live here, one for PointShowEvent and one for PointCloseEvent;
-     * BookSetActivity takes the close type in closePoint instead.
+     * BookSetActivity takes the close type in closePoint instead. The first marks a point as
+     * shown and the second clears that mark, which isPointShowing reports.
      */
-    public void showPoint(com.bravano.vvportal.point.PointShowEvent event) { }
-    public void showPoint(com.bravano.vvportal.point.PointCloseEvent event) { }
+    public void showPoint(com.bravano.vvportal.point.PointShowEvent event) {
+        pointShowing = true;
+    }
+    public void showPoint(com.bravano.vvportal.point.PointCloseEvent event) {
+        pointShowing = false;
+    }
+    /**
+     * Returns true between a PointShowEvent and the next PointCloseEvent, and false before any
+     * PointShowEvent has arrived.
+     */
+    public boolean isPointShowing() {
+        return pointShowing;
+    }
     /**
      * onDownloadErr, webSwitchMain and webLogin match BookSetActivity's methods of the same names
      * and types.
